The header of the parallax scroll view can only be expanded or collapsed by tapping it, and nothing outside the view learns when that state changes. A screen that wants a toolbar button to show the whole header, or an arrow icon that flips with the state, has no way to do either. A drag that quietly collapses the header is also invisible to the screen. Screens using the view should be able to read whether the header is expanded, expand or collapse it from code just as a tap does, and be told every time the state switches, whatever the cause.

The view keeps a private `expanded` flag. The click listener on the header flips it. When the flag is false, the click animates the scroll to 0 and sets it true. When it is true, the click animates back to `expandOffset` and sets it false. `onTouchEvent` clears the flag on any `ACTION_MOVE`. The flag also decides whether `ACTION_UP` snaps back to the offset. All of this is private, so a screen holding the view through its binding field cannot ask for the state, cannot change it, and is never told that it changed.

The gap is therefore one of access, not of behaviour. The toggle logic already exists; it just sits in a lambda that only the header's own click can reach. I want three public pieces around that logic: `isExpanded()` to read the flag, `setExpanded(boolean)` to drive it from code, and a small `OnExpandedChangeListener` interface with a setter so a screen can react. The click listener then becomes `setExpanded(!expanded)`. That keeps one code path for taps and programmatic calls, so the two cannot drift apart.

All flag changes should go through one private helper, `updateExpanded`. It does nothing when the value is unchanged. Otherwise it stores the new value and calls the listener if one is set. Routing the click path and the `ACTION_MOVE` path through this helper means the listener hears exactly the real transitions. A drag while already collapsed produces many move events, and with the early return none of them fires the listener. Only the first move after an expand reports `false`. I could instead call the listener directly inside the click lambda and the move branch. That would spread the notification across two places and make it easy to report a move that changed nothing, which is the kind of noise a UI callback should not get.

Take the 600px header from the layout listener's example comment, which gives an offset of 300. Today, a tap scrolls to 0 and sets the flag, and a later drag clears it. Neither event is visible outside the view. With the new code, the tap calls `setExpanded(true)`. That resets `ignoreScroll`, animates to 0 and reports `true`. The first drag movement afterwards reports `false`. A second tap while collapsed does the same as the first. A call to `setExpanded(false)` while expanded animates back to 300 and reports `false`. The scroll positions are exactly the ones the click produced before.

One case needs real care: `setExpanded` called before the first layout, for example from an activity's `onCreate`. At that point `expandOffset` is still 0. The layout listener will later call `scrollTo(0, expandOffset)` unconditionally, which would put a header that the screen asked to expand back into the half-hidden position. The flag would then say expanded while the view shows it collapsed. Starting an animation that early is worse still. The `ObjectAnimator` captures its start value of 0 and keeps writing scrollY for 200ms. If layout lands during that window, the animator overwrites the layout's scroll.

To handle this I add a `laidOut` flag. `setExpanded` animates only once that flag is set. Before layout it just records the state. The layout listener then scrolls to `expanded ? 0 : expandOffset` and sets `laidOut`. For the 600px example, an early `setExpanded(true)` now lays out at scroll 0 instead of 300. An early `setExpanded(false)`, or no call at all, still lays out at 300 as today. The listener removes itself after the first layout, so this choice is made once, matching the existing one-shot behaviour.

`setExpanded` also resets `ignoreScroll` as the click did. That flag can have been set by the fling pinning logic, and a programmatic expand must not leave the parent's scroll handling switched off. Calling `setExpanded` with the current value after layout still animates to the matching position. A second `setExpanded(false)` therefore pulls a header that was dragged partly open back to the offset. It does not notify, because the flag did not change. That seems the right split: the call always fixes the position, and the listener only hears real state changes.

The fling path, `subscribeToScroll` and `onScrollChanged` stay as they are. Pinning to the offset after a fling does not touch `expanded`, and it should not start firing the listener. The `ACTION_UP` snap also stays unchanged and still reads the flag directly. The callers only hold the view in typed binding fields, so the new public methods add to the class without changing anything those fields rely on. The interface is nested, so no new file or import is needed.

Some comments become inaccurate and need updating. The class comment describes the click as the only way to toggle, so it should mention `setExpanded` and the listener. The javadoc on `expanded` says only a click shows the header fully, and it should now name the programmatic call too.

A test should check several things. A tap followed by a move yields the listener calls `true` then `false`. Repeated moves while collapsed yield nothing. `isExpanded()` matches the last reported value. An expand requested before the first layout leaves scrollY at 0 after layout, while the default case still lands on half the header height.

@@ -2,8 +2,10 @@
  * Scroll view whose innermost first child is a header that starts half hidden: after its first
  * layout the view scrolls down by half the header's height and keeps that as the resting offset.
  * Releasing a drag above that offset animates back to it. Clicking the header toggles between
- * fully shown (scroll 0) and the offset. After a fling, each changed scroll position goes through
- * a subject, and a repeated value at or above the offset pins the view there and skips the
+ * fully shown (scroll 0) and the offset; setExpanded does the same from code, and a registered
+ * OnExpandedChangeListener hears every switch, including the collapse that a drag causes. After
+ * a fling, each changed scroll position goes through a subject, and a repeated value at or above
+ * the offset pins the view there and skips the
  * parent's scroll handling until the next move or click.
  */
 package dk.brarono.aarstiderne.widgets;
@@ -22,13 +24,19 @@
 
   private View content;
   /**
-   * True while a click has fully shown the header; any drag movement clears it.
+   * True while a click or {@link #setExpanded(boolean)} has fully shown the header; any drag
+   * movement clears it.
    */
   private boolean expanded = false;
   private int lastScrollY;
   private int expandOffset;
   private io.reactivex.subjects.PublishSubject<Integer> scrollSubject;
   private boolean ignoreScroll = false;
+  /**
+   * Set once the first layout has fixed expandOffset; before that, state changes are only recorded.
+   */
+  private boolean laidOut = false;
+  private OnExpandedChangeListener expandedChangeListener;
 
   public CustomParallaxScrollView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -36,6 +44,43 @@
 
   public CustomParallaxScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Notified whenever the header switches between fully shown and resting at the offset.
+   */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(boolean expanded);
+  }
+
+  public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+    expandedChangeListener = listener;
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Shows the header fully (scroll 0) or returns it to the resting offset, as a click on the
+   * header would. Before the first layout the state is only recorded and applied by that layout.
+   */
+  public void setExpanded(boolean expand) {
+    ignoreScroll = false;
+    if (laidOut) {
+      animateScrollTo(expand ? 0 : expandOffset);
+    }
+    updateExpanded(expand);
+  }
+
+  private void updateExpanded(boolean expand) {
+    if (expanded == expand) {
+      return;
+    }
+    expanded = expand;
+    if (expandedChangeListener != null) {
+      expandedChangeListener.onExpandedChanged(expand);
+    }
   }
 
   @Override protected void onFinishInflate() {
@@ -53,7 +98,9 @@
       int contentHeight = content.getMeasuredHeight();
       // Example: a 600px header gives an offset of 300, hiding its top half.
       expandOffset = contentHeight / 2;
-      scrollTo(0, expandOffset);
+      // A header expanded through setExpanded before the first layout starts fully shown.
+      scrollTo(0, expanded ? 0 : expandOffset);
+      laidOut = true;
       // Removed from content after the first layout, so later layout changes do not reset the
       // scroll position.
       content.removeOnLayoutChangeListener(this);
@@ -70,9 +117,7 @@
     switch (ev.getAction()) {
       case MotionEvent.ACTION_MOVE:
         ignoreScroll = false;
-        if (expanded) {
-          expanded = false;
-        }
+        updateExpanded(false);
         break;
 
       case MotionEvent.ACTION_UP:
@@ -90,16 +135,7 @@
     return super.onTouchEvent(ev);
   }
 
-  private View.OnClickListener clickListener = v -> {
-    ignoreScroll = false;
-    if (!expanded) {
-      animateScrollTo(0);
-      expanded = true;
-    } else {
-      animateScrollTo(expandOffset);
-      expanded = false;
-    }
-  };
+  private View.OnClickListener clickListener = v -> setExpanded(!expanded);
 
   private void animateScrollTo(int y) {
     // Animates through setScrollY, so each step passes through onScrollChanged.
